The command parser only knows a fixed set of built-in command types. Any type it does not recognise silently becomes a generic message action, so code that wants its own command type has to edit the long chain inside the parser. Callers need a supported way to plug in extra command types at runtime, matched case-insensitively like the built-ins, and to remove them again. Built-in types must keep priority and cannot be overridden. Registration should report whether it took effect. Existing specs, levels and the silent-flag behaviour must stay exactly as they are.

Today `open` builds a `TypedSpec` from the name and pulls out `type` and `value`. It then runs a labelled block `resolved` that compares `type` case-insensitively against entries of `names`. On the first match it constructs the matching command and leaves the block, unless `CommandBase.isSilent()` is set. If nothing matches, or the silent flag makes every match fall through, the last statement assigns `new MessageAction(type, value)`. After the block, `setLevel(level)` is applied and the command is returned.

The gap is extensibility. The set of types is closed. Anything outside it degrades to `MessageAction`, and the only way to add a type is to grow the chain inside this class. The parser is a singleton reached through `getInstance()`, so a small registry held by that instance is the natural place for additional types. The class has no other state where such a thing could live.

For the shape, I want a factory that mirrors how the built-ins are made. Every branch calls a constructor with just `value`, so a nested interface `CommandFactory` with a single `create(String value)` method fits. It may throw `AppException3` because `open` already declares that exception. Callers then write a lambda or a small class. The interface has to be public and named because users implement it. The same goes for the `registerType` and `unregisterType` methods they call.

Where the registered lookup sits in `open` matters. The task says built-ins keep priority. So the check goes right before the `MessageAction` fallback, after the whole chain. It also has to honour the silent flag the same way the built-ins do: assign `command`, then `if (!silent) break resolved;`. In silent mode a registered factory is therefore still invoked, but its result is replaced by `MessageAction`, exactly as a built-in constructor is invoked and discarded. Making registered types behave differently under that flag would surprise anyone who relies on the current semantics. I will update the comment above `resolved:` so it mentions that registered types come after the built-ins.

Matching has to be case-insensitive like the rest of the method. I could lower-case keys on the way in, but `toLowerCase` and `equalsIgnoreCase` do not agree on every character. So I keep keys as given in a `LinkedHashMap` and scan with `equalsIgnoreCase`. The number of registered types will be small, so a linear scan is fine. Insertion order is kept, which makes behaviour predictable. Re-registering a name that differs only in case first removes the old entry through `unregisterType`, so two keys never match the same type.

To stop callers shadowing a built-in, `registerType` consults a private `isBuiltInType` that compares the requested type against every entry of `names` with `type.equalsIgnoreCase(known)`. It returns false without storing anything in that case. Because `open` checks built-ins first anyway, an override could never take effect. Refusing it and saying so is better than storing a dead entry. A null type or factory is a programming error and gets an `IllegalArgumentException`. `unregisterType` with an unknown or null name just returns false, since `equalsIgnoreCase(null)` is false.

The singleton can be used from several threads, so all access to the map is synchronized on the map itself. `registerType` calls `unregisterType` while already holding the lock, which is fine because the lock is reentrant. The factory is called outside the lock, so a slow or re-entrant factory cannot block registration. The field is an instance field initialised inline. It is set up when the static initializer runs `new SequenceParser()`, which happens after `names` is assigned, so `isBuiltInType` never sees an unset table.

Take a spec whose type is something like `report`, matching none of the built-in names, with value `x` and level 2. Today that yields a `MessageAction` built from `report` and `x`, with level 2. After `getInstance().registerType("report", v -> new MyReport(v))`, the same spec reaches the new lookup. `command` becomes the factory's result for `x`, the block is left because the flag is off, and `setLevel(2)` runs as before. With `CommandBase.isSilent()` true, the factory still runs but the result is a `MessageAction` again, identical to today. A spec whose type equals a built-in name is untouched either way, and `registerType` for that name returns false.

Nothing existing changes: `getInstance`, the signature of `open`, the built-in order, the fallback and level handling all stay. The only new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

Tests should pin down the following. A registered type is produced for an otherwise unknown spec, with case-insensitive matching both on registration and lookup. Re-registering under a different case replaces the old factory. Unregistering brings back the `MessageAction` fallback. Registering a built-in name returns false and leaves that type's command unchanged. In silent mode a registered type still yields `MessageAction`. Null arguments to `registerType` throw `IllegalArgumentException`.

@@ -1,11 +1,23 @@
 package seq;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Factory that turns a textual command specification into a typed command instance.
  */
 public class SequenceParser {
 
+    /**
+     * Creates a command for a type registered at runtime.
+     */
+    public interface CommandFactory {
+        CommandBase create(String value) throws AppException3;
+    }
+
     private static SequenceParser instance;
+    private final Map<String, CommandFactory> customTypes = new LinkedHashMap<String, CommandFactory>();
     private static final String[] names;
 
     static {
@@ -48,6 +60,57 @@
         return instance;
     }
 
+    /**
+     * Registers an additional command type, matched case-insensitively after the built-in types.
+     * Returns false if the type is built in and therefore cannot be registered.
+     */
+    public boolean registerType(String type, CommandFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory are required");
+        }
+        if (isBuiltInType(type)) {
+            return false;
+        }
+        synchronized (customTypes) {
+            unregisterType(type);
+            customTypes.put(type, factory);
+        }
+        return true;
+    }
+
+    public boolean unregisterType(String type) {
+        synchronized (customTypes) {
+            Iterator<String> keys = customTypes.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().equalsIgnoreCase(type)) {
+                    keys.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isBuiltInType(String type) {
+        for (String known : names) {
+            if (type.equalsIgnoreCase(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CommandFactory findCustomType(String type) {
+        synchronized (customTypes) {
+            for (Map.Entry<String, CommandFactory> entry : customTypes.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(type)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     public CommandBase open(String name, int level) throws AppException3 {
         TypedSpec spec = new TypedSpec(this, name, null);
         boolean silent = CommandBase.isSilent();
@@ -55,6 +118,7 @@
         String value = spec.value;
         CommandBase command;
         // Unless the flag is set, the first matching type wins; otherwise the generic action is used.
+        // Registered types are checked after all built-in types.
         resolved: {
             if (type.equalsIgnoreCase(names[10])) {
                 command = new SessionHandle(value);
@@ -267,6 +331,11 @@
             }
             if (type.equalsIgnoreCase(names[26])) {
                 command = new ArgCheckCommand(value);
+                if (!silent) break resolved;
+            }
+            CommandFactory factory = findCustomType(type);
+            if (factory != null) {
+                command = factory.create(value);
                 if (!silent) break resolved;
             }
             command = new MessageAction(type, value);
